The playlist item toggle handles only one item at a time, so a "select all" control has no action to use. Let the same toggle take a whole list of playlist items: select them all, or deselect them if all are already selected. Single-item toggling must behave as before.

Kind 4 reads the current set of ids from the state object in payload and casts target straight to PlaylistItemDto, so it can only ever flip one id. Giving it a list fails on that cast with a ClassCastException. A screen that wants to select everything would have to fire one toggle per item, and that gives the wrong result for a mixed selection: the items already chosen would be switched off while the others go on.

I extend kind 4 rather than claim a new number. Since target is a plain Object, a list is easy to tell apart from a single item, and a list has no working meaning there today. A new number would also need a check that nobody already relies on it for something else. The callers I know of pass kinds 0, 3, 5 and 6, so they never reach this branch.

The rule for a list is all or nothing. If the set already holds every id in the list, those ids go; otherwise the missing ones are added. Say the state holds a and b, and the list has items a, b and c. Today that throws; with the change the state becomes a, b, c, and a second invoke empties it. Ids outside the list survive: with a, b and x stored and a list of a and b, only x remains. An empty list counts as fully present and removes nothing, so the contents do not change.

As with the single toggle, a new set goes into the state rather than the old one being altered in place, which observers of that state probably depend on. The list branch returns before the PlaylistItemDto cast, so a single item follows the same path as now. The class comment describes kind 4 as toggling one id and has to mention lists too. Tests should pin the mixed, fully selected, unrelated-id and empty-list cases, plus one single-item toggle in each direction.

@@ -2,11 +2,14 @@
  * Packs one of several deferred actions into a Function0 whose byte kind chooses what invoke does
  * with target and payload. Most kinds hand the payload, or one of its fields, to a Function1
  * target. Kind 2 runs an HTTP/2 reader loop, kind 3 spreads a release's fields into a callback,
- * and kind 4 toggles an item id in a set held by a state object. Every branch returns Unit.
+ * and kind 4 toggles an item id, or the ids of a whole list of items, in a set held by a state
+ * object. Every branch returns Unit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -106,6 +109,20 @@
             case 4:
                 MutableState mutableState = (MutableState) payload;
                 Set set = (Set) mutableState.getValue();
+                if (target instanceof List) {
+                    // A list toggles as one: its ids are removed when all of them are present,
+                    // otherwise the missing ones are added. Ids of other items stay.
+                    List<Object> itemIds = new ArrayList<>();
+                    for (Object item : (List) target) {
+                        itemIds.add(((PlaylistItemDto) item).getItemId());
+                    }
+                    if (set.containsAll(itemIds)) {
+                        mutableState.setValue(SetsKt.minus(set, itemIds));
+                    } else {
+                        mutableState.setValue(SetsKt.plus(set, itemIds));
+                    }
+                    return unit;
+                }
                 PlaylistItemDto playlistItemDto = (PlaylistItemDto) target;
                 // Toggle: an id already present is removed, otherwise added; a new set is stored
                 // rather than the old one changed.
